The test helper that turns key/value pairs into React maps mangles what it is given. Every number goes through intValue, so a long user id past the int range or a fractional cash amount from a claimed promo code reaches the module cut down. A null value silently drops its key, and a value of an unknown type also vanishes without any complaint. The tests should hand the module exactly what the JavaScript side would send: numbers whole, nulls as present-but-null keys. Misuse of the helper should fail loudly rather than quietly build a different map.

The map helper walks its varargs two at a time and picks a putter from the runtime type of each value. Strings, Booleans, nested maps and arrays are handled faithfully. Any Number, though, goes through putInt with intValue, whatever its real type. The Javadoc says so openly: a Long keeps only its low 32 bits. It also says a null, or a value of any type it does not recognise, is skipped, so its key is never written. That was a convenience, but it means the helper can build a map that differs from what the JavaScript caller would send, and nothing in the test notices.

Two tests feed the helper values where this matters. The replay test passes Long.parseLong(me.getId()) as user_id, and its own comment admits the value passes through intValue. An id of 4294967297 would arrive as 1. The replay screen decides whose replay is "mine" by that id, so a large id would quietly turn the test into something other than what it claims to exercise. The promo test passes claimed[0].getCashAmount() straight from the server's answer. If that is a fractional amount such as 2.5, the module sees 2, and the congratulation dialog is checked against a value the server never sent.

On the JavaScript side every number is a double, and the React bridge carries it as one. So the faithful translation is to keep putInt for the genuinely int-sized boxed types (Integer, Short, Byte) and to send every other Number through putDouble. A double holds a long exactly up to 2^53, which covers any realistic id, and it holds a fractional amount exactly as the server gave it. I prefer this to making the helper throw on a lossy Long or Double. A throw would only expose the truncation, while the replay test genuinely needs to pass a Long id.

The integer literals the tests use today, such as coinCount 3, tournament_id 2 and the coordinates, are autoboxed Integers and still go through putInt exactly as before. The change only affects callers that pass a Long, Double or Float, and those are precisely the places where the old behaviour corrupted the value. If the module reads user_id with getInt, a double-backed entry probably still reads back as the same int for ids in range, the way the bridge delivers JavaScript numbers anyway. That is worth checking, but it is the same shape of data the real JavaScript sends.

For null I write putNull, so the key is present and isNull reports true, which is what a JSON null becomes on the bridge. The promo test builds its map from server fields, and if any of them is ever null the module should see the key as null, as it would in production, not as missing. A missing key and a null key can take different paths in the module, for example hasKey checks or NoSuchKey errors, so the old skipping could hide or fake behaviour.

A value of any other type should not be dropped silently. A test author who passes a Date or a plain Map by mistake would get a map missing that key and a confusing failure somewhere deep in the module. I throw IllegalArgumentException naming the key and the offending class instead. The same goes for an odd number of arguments. Today that throws ArrayIndexOutOfBoundsException from keysAndValues[i + 1] with no hint of the cause, so I check the length up front and explain it in the message. I also pull the key into a local once instead of casting keysAndValues[i] in every branch, which keeps the branches readable now that there are more of them.

The comments must follow. The helper's Javadoc currently promises the truncation and the skipping, so it gets rewritten to describe the new putter choice, the putNull, and the exception. The replay test's comment about intValue becomes false and is replaced by one that says the id goes over as a double and keeps its value. In the promo test I add a short note that the server's amounts go over unchanged, since that test is the main reason the fraction handling matters. The file's header lists what gets its own test, so it should mention the helper's own tests too.

Those tests pin the fix down without playing to the home screen, because they only build maps. map("user_id", 4294967297L) must read back through getDouble as 4294967297.0, where the old code would have stored 1. map("cash_amount", 2.5) must read back as 2.5, where the old code stored 2. An Integer such as z_amount 25 must still read back through getInt as 25, which shows the int path is unchanged. A null value must leave hasKey true and isNull true, where the old code left no key at all.

Two more cases cover the loud failures. map("when", new Date()) must throw IllegalArgumentException; the old code returned an empty map. map("coinCount", 3, "startPoint") must also throw IllegalArgumentException rather than an index error. I use @Test(expected = ...) for both, in the style JUnit 4 already supports, so no new import is needed. Date is already imported for the debug-menu test.

WritableMap extends ReadableMap in React Native, so getDouble, getInt, hasKey and isNull are callable on the value map returns without a cast. The WritableNativeMap instances are created exactly as the existing tests create them, so whatever the test environment does to make them work applies here too.

These new tests never call playToHome, but tearDown still runs host.stop(). The Host is created for every test instance regardless, so stopping one that never played to home is probably harmless. It is worth keeping in mind if Host ever assumes a started game.

The existing assertions all stay as they are. The coin shower, destination table, replay share text and promo dialog text checks keep their expected values. The only behavioural difference for them is that the numbers and nulls they hand over now match what the app's JavaScript would hand over.

@@ -4,7 +4,8 @@
  * for that test. Three helpers read results back: opened() names the newest fragment that is not
  * the progress spinner, lastEvent() gives the newest event emitted to JavaScript, and user() gives
  * the stored user. Destinations, the coin shower, promo codes, replays, the debug menu, payments,
- * ads and username changes each get their own test.
+ * ads and username changes each get their own test, and so does the map() helper that builds the
+ * arguments, since every other test trusts it to hand over what the JavaScript would.
  */
 package com.lanravo.react;
 
@@ -122,20 +123,53 @@
 
     /**
      * Builds a React map from alternating key, value arguments, and the value's runtime type picks
-     * the putter. Numbers go through intValue, so a Long keeps only its low 32 bits. A value of
-     * any other type, null included, is skipped and its key is never written.
+     * the putter. Integers, Shorts and Bytes go in with putInt. Every other Number (a Long, a
+     * Double, a Float) goes in with putDouble, as the JavaScript side holds every number as a
+     * double, so a Long user id or a fractional cash amount arrives whole. A null value is written
+     * with putNull, so its key is present, as a JSON null would be. A value of any other type, or
+     * an odd number of arguments, throws IllegalArgumentException instead of dropping the pair.
      */
     private static WritableMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got "
+                    + keysAndValues.length + " arguments");
+        }
         WritableMap map = new WritableNativeMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof String) map.putString((String) keysAndValues[i], (String) value);
-            else if (value instanceof Boolean) map.putBoolean((String) keysAndValues[i], (Boolean) value);
-            else if (value instanceof Number) map.putInt((String) keysAndValues[i], ((Number) value).intValue());
-            else if (value instanceof WritableMap) map.putMap((String) keysAndValues[i], (WritableMap) value);
-            else if (value instanceof WritableArray) map.putArray((String) keysAndValues[i], (WritableArray) value);
+            if (value == null) map.putNull(key);
+            else if (value instanceof String) map.putString(key, (String) value);
+            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer || value instanceof Short || value instanceof Byte) map.putInt(key, ((Number) value).intValue());
+            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof WritableMap) map.putMap(key, (WritableMap) value);
+            else if (value instanceof WritableArray) map.putArray(key, (WritableArray) value);
+            else throw new IllegalArgumentException("no React putter for " + key + ": " + value.getClass().getName());
         }
         return map;
+    }
+
+    @Test
+    public void mapHandsNumbersAndNullsOverUncut() {
+        // A Long past the int range and a fractional amount must arrive as the same values, not as
+        // what intValue leaves of them (1 and 2).
+        WritableMap sent = map("user_id", 4_294_967_297L, "cash_amount", 2.5, "z_amount", 25, "type", null);
+        assertEquals(4_294_967_297.0, sent.getDouble("user_id"), 0);
+        assertEquals(2.5, sent.getDouble("cash_amount"), 0);
+        assertEquals(25, sent.getInt("z_amount"));
+        // A null value keeps its key, as a JSON null does on the JavaScript side.
+        assertTrue(sent.hasKey("type") && sent.isNull("type"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRefusesAValueItCannotPut() {
+        map("when", new Date());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRefusesAKeyWithoutAValue() {
+        map("coinCount", 3, "startPoint");
     }
 
     @Test
@@ -235,6 +269,8 @@
         });
         // Retrofit answers asynchronously, so the test waits until success has filled claimed[0].
         host.waitFor(() -> claimed[0] != null);
+        // The server's amounts go over unchanged: a fractional cash amount stays fractional and a
+        // missing field arrives as a null key.
         module.showPromoCodeGrantedCongrats(map("type", claimed[0].getType(), "code", claimed[0].getCode(),
                 "cash_amount", claimed[0].getCashAmount(), "z_amount", claimed[0].getZAmount(), "valid", true,
                 "deposit_required", false));
@@ -254,7 +290,7 @@
         WritableArray players = new WritableNativeArray();
         String img = host.server.getUrl() + "/img/avatar.png";
         // Player 501 is the signed-in user, with a replay file. The user id comes from the stored
-        // id string and passes through map()'s intValue.
+        // id string and goes over as a double, so an id past the int range keeps its value.
         players.pushMap(map("id", "501", "user_id", Long.parseLong(me.getId()), "name", me.getUsername(),
                 "avatar_url", img, "replay_url", host.server.getUrl() + "/replays/501.mp4"));
         // Player 502 is an opponent with an empty replay_url.
